A screen that opens the share dialog has no way to learn what happened in it. It cannot tell whether the user picked WeChat, Moments, QQ, Weibo or copy link. If the thumbnail for a WeChat or Weibo share cannot be loaded, the tap simply leads nowhere and nobody is told. Let a screen optionally be informed, per button, when the page has been handed over or the link copied, and when a share was abandoned because its image did not load. Screens that do not ask for this must keep working exactly as today.

The dialog does its work and keeps the outcome to itself. Its click handler starts a WeChat, Moments, QQ or Weibo share or copies the link, and none of those branches gives anything back to whoever opened the dialog. A screen that wants to thank the user, count shares of a topic or show a hint has nothing to hook into.

The gap is worst where an image is involved. The WeChat and Weibo branches each load a bitmap into an anonymous SimpleTarget that overrides only onResourceReady, and the share call sits inside that override. SimpleTarget inherits an onLoadFailed that does nothing, so when the image cannot be fetched the share call is never reached. The user taps, the dialog goes away, and that is the end of it.

Take a tap on share_weibo with an image address that answers normally. Today the bitmap arrives, ShareWeiboManager.shareWeiBoWebPage runs, and the opener hears nothing. With the new behaviour the same manager call runs with the same arguments, and then the listener gets onShared with CHANNEL_WEIBO, which is 3. If the address is dead instead, today nothing at all happens; afterwards the manager is still not called, but the listener gets onShareFailed with 3.

The two WeChat buttons share one case, so they need a little care. For share_weixin_p the scene is 1, and it stays 1 in the manager call. The channel reported is CHANNEL_MOMENTS, chosen from the scene by a comparison. The numbers happen to coincide, but I do not want to pass scene straight through as the channel: the scene is a value the WeChat manager maps, and the channel belongs to this dialog's own callers. Keeping the comparison explicit means one can change without silently moving the other.

I considered handing the listener the view id, since the switch already works on ids. That would tie every opener to the ids of this dialog's layout, including names such as fuzhi for the copy button. Five small public constants say the same thing in terms a caller can read, and they remain usable in a switch.

Another option is to fall back to the app icon when the image fails, so that the share goes through anyway. That is tempting, but it changes what gets published on behalf of screens that never asked for it. Reporting the failure leaves the decision with the opener, which can show a message or offer the dialog again. If a fallback is wanted later, onLoadFailed is the natural spot for it, and nothing here stands in its way.

Both image branches need the same pair of reactions, so writing onLoadFailed twice in anonymous classes would be the wrong shape. I prefer one private abstract target that knows its channel, performs the share once the bitmap is there, reports it, and reports a failed load. Each branch then supplies only its manager call. The parameter keeps the name resource, so the bodies of those calls stay as they are, including the null thumbnail bytes for WeChat.

QQ and copy have no load to wait for. QQ receives the image address directly, so the report follows immediately after shareToQQ, and copying reports right after AppUtils.copyText. The order matters for QQ: the cast to Activity can throw for an unsuitable context, and in that case no success must be announced. The same holds in the image target, where the notification comes after the share call and not before it.

What success means has to be stated honestly. The dialog only knows that it passed the page on. Whether the other app is installed, or whether the user finishes the post there, is for the managers, and probably arrives through their own callbacks if at all. So the documentation of onShared says handed over and warns that it does not mean published. I would not want a screen to award something on the strength of this call alone.

Timing is the other thing a caller would notice. The loads normally finish after dismiss has run, so a WeChat or Weibo report can reach the opener when the dialog is already gone, whereas the QQ and copy reports come while the click is still being handled. The interface comment says so. If the activity is destroyed before the image arrives, Glide clears the request and neither method is called, which is fitting because there is no screen left to tell. Glide may also retry a failed load when the activity starts again, so I note that a failure can be followed by a second call.

Existing openers such as TopicDetailActivity and ForumXQActivity build the dialog, call setShareDate and show it. None of that changes: the constructor and that method keep their signatures, the listener field starts out null, and both reports are skipped while it is null. Passing null to the new setter removes a listener again, so no separate method is needed for that.

A test should set a recording listener and click each button. Copy should give exactly one onShared with 4, and QQ one with 2. For the image branches it should feed a bitmap and check that the manager is invoked before onShared, with 0 for share_weixin and 1 for share_weixin_p. It should then force a failed load and expect a single onShareFailed and no manager call. Finally, clicking every button with no listener set should run without an exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,34 @@
  * copies the link. It must be built with an Activity.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Channels reported to an OnShareListener, one per button. */
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_MOMENTS = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    public static final int CHANNEL_COPY = 4;
+
+    /**
+     * Told what became of a tap on one of the buttons. WeChat, Moments and Weibo wait for the
+     * thumbnail, so their calls can come after the dialog has closed.
+     */
+    public interface OnShareListener {
+        /**
+         * The page was handed to the channel, or the link was copied. It does not mean that the
+         * user went on to publish it.
+         */
+        void onShared(int channel);
+
+        /**
+         * The thumbnail could not be loaded, so nothing was handed to the channel. Glide may retry
+         * when the activity starts again, so another call for the same tap can follow.
+         */
+        void onShareFailed(int channel);
+    }
+
     private final Context context;
+    // Optional: null when nobody wants to be told.
+    private OnShareListener onShareListener;
     /**
      * Never null: setShareDate turns nulls into empty strings, which image() relies on when it
      * calls isEmpty.
@@ -46,6 +74,13 @@
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_weibo).setOnClickListener(this);
         findViewById(R.id.fuzhi).setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told about the outcome of a tap; null removes the listener.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void setShareDate(String title, String text, String imageUrl, String url) {
@@ -77,9 +112,9 @@
                 // 0 for the chat button and 1 for Moments, the scene values ShareWeiXinManager
                 // maps.
                 final int scene = v.getId() == R.id.share_weixin ? 0 : 1;
-                image().into(new SimpleTarget<Bitmap>() {
+                image().into(new ThumbnailTarget(scene == 0 ? CHANNEL_WEIXIN : CHANNEL_MOMENTS) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void share(Bitmap resource) {
                         // Passes null thumbnail bytes, so the manager scales this bitmap itself.
                         ShareWeiXinManager.shareWeiXinWebPage(title, url, text, resource, null, scene);
                     }
@@ -89,22 +124,54 @@
                 // The cast throws ClassCastException when the dialog was built with a context that
                 // is not an Activity.
                 new ShareQQManager(context).shareToQQ((Activity) context, title, text, url, imageUrl);
+                notifyShared(CHANNEL_QQ);
                 break;
             case R.id.share_weibo:
-                image().into(new SimpleTarget<Bitmap>() {
+                image().into(new ThumbnailTarget(CHANNEL_WEIBO) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void share(Bitmap resource) {
                         ShareWeiboManager.shareWeiBoWebPage((Activity) context, title, text, url, resource);
                     }
                 });
                 break;
             case R.id.fuzhi:
                 AppUtils.copyText(url, context);
+                notifyShared(CHANNEL_COPY);
                 break;
         }
         // Runs for every id, including one with no case. Glide loads started above complete after
         // the dialog has closed.
         dismiss();
+    }
+
+    private void notifyShared(int channel) {
+        if (onShareListener != null) {
+            onShareListener.onShared(channel);
+        }
+    }
+
+    // Shares to one channel once the thumbnail is there, and reports the outcome.
+    private abstract class ThumbnailTarget extends SimpleTarget<Bitmap> {
+        private final int channel;
+
+        ThumbnailTarget(int channel) {
+            this.channel = channel;
+        }
+
+        abstract void share(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            share(resource);
+            notifyShared(channel);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (onShareListener != null) {
+                onShareListener.onShareFailed(channel);
+            }
+        }
     }
 
     // The thumbnail: the share image, or the app icon when there is none.
